The number seek bar can only cover ranges that start at zero, from 0 to max. Several beauty controls would read more naturally as a signed or offset range, such as -50 to 50 or 10 to 100. Today callers have to shift values themselves before setProgress and again in every listener callback, and the number drawn above the thumb is then the shifted value rather than the real one. The bar should accept a lower bound set from code and honour it everywhere: clamping, track level, thumb and label position, touch mapping and listener values. The 0-based default must behave exactly as it does now.

The bar keeps a single integer range, implicitly 0 to max. It shows in several places. setProgress clamps with clamp(progress, 0, this.max). getScale computes (this.progress - 0) / (this.max - 0), where the literal zeros stand in for a lower bound that does not exist. notifyProgressChanged works out the fraction as progress / max behind a max > 0 guard. drawProgressText places the label at progress * 1.0F / max of the inner width. moveThumbTo turns a touch fraction into Math.round(offset + scale * max). Each of these assumes the range starts at zero, so nothing short of changing all of them can give the bar a different start.

The fragment that uses the bar sets four of them from stored grades and reacts in onProgressChanged. If a grade ever needs a negative side, for example a face lift that can go either way around a neutral centre, that code would have to add an offset when it calls setProgress and subtract it again in the callback. The label would still show the raw 0-based number, and nothing outside the view can fix that. So the lower bound has to live inside the view.

I add an int min field next to max, set to 0 in initDefaults. I also add a public setMin and a getMin. Every formula that now assumes zero is rewritten in terms of min and the span max - min. Whenever min is 0, each new expression reduces to exactly the old one, which keeps the existing callers and the constructor path unchanged.

setMin follows the same shape as setMax on purpose. A requested min above max is lowered to max. If the value actually changes, the view posts an invalidate and raises progress to the new min when it has fallen below it. It then calls notifyProgressChanged with the user flag, as setMax does, so the listener hears the possibly adjusted value and the drawable level and thumb follow. I could have routed the progress adjustment through setProgress. I keep the direct assignment instead because it notifies once, even when progress was already inside the range, and that is the same contract setMax gives.

setMax needs a matching guard. Today it treats a negative max as 0. With a lower bound, the meaningful rule is that max may not drop below min, so the check becomes max < this.min and raises max to min. With min at its default of 0 this is the same test and the same result as before. The comment changes to say that a max below min is raised to min, which makes every scale 0.

setProgress clamps into min..max instead of 0..max, and its comment changes to match. The no-notification rule when the clamped value equals the current one stays. Because setMax never lets max fall below min, the clamp range is never inverted. clamp checks the lower bound first anyway, so an inverted range could not produce a value outside both bounds in a surprising way.

For the fraction, notifyProgressChanged now computes range = max - min and uses (progress - min) / range when range > 0, and 0 otherwise. getScale does the same from the fields. The old guard was max > 0, and with min at 0 that is the same as range > 0. A collapsed range, where min equals max, still yields scale 0 rather than a division by zero. The level passed on to the drawable and the thumb position both come from this scale, so the track and thumb follow the new range without any change further down.

The label is the one place that does its own arithmetic rather than using the scale. I keep that shape and only replace progress / max with (progress - min) / (max - min). The alternative would be to call getScale there. However, getScale returns 0 for an empty range, while the present float division gives NaN, which the int cast turns into 0 for the whole expression. Switching would move the label in that degenerate case, and that is not part of the task. The label text itself stays String.valueOf(progress), so with a negative min the bar shows real negative numbers, which is the point.

Touch mapping becomes Math.round(offset + min + scale * (max - min)). The clamped ends still give exactly min or max, because offset is 0 there. Inside the track, touchOffset is still added, as before.

Take the example from the existing comment: width 220, padding 10 on each side, a touch at x 110. The fraction is (110 - 10) / 200 = 0.5. Under the present lines, with max 100, that gives progress 50. Under the new lines with min 0 and max 100 it is still 0 + 0.5 * 100 = 50. With setMin(-50) and setMax(50) it gives -50 + 0.5 * 100 = 0. The level becomes (0 - -50) / 100 = 0.5, so 5000. The label shows "0" centred on the middle of the track, where the old code would have needed the caller to map 50 back to 0 and could never have drawn "0".

A second example covers the label position. Width 200, no padding, label 12 px wide. Today progress 50 of max 100 gives 200 * 50 / 100 - 6 - 1 = 93. With min -100, max 100 and progress 0 the new expression gives 200 * 100 / 200 - 6 - 1 = 93 as well, so the same midpoint is reached from a range that straddles zero.

Order of calls matters for callers. Progress starts at 0. A call to setMin(10) therefore raises progress to 10 and notifies. A call to setMin(-50) leaves progress at 0, which is inside the new range, but still notifies so the level is recomputed against the wider span. A caller that wants min and max both above the current max, such as 150..200 on a default bar, has to set max first, because setMin lowers a min that is above max. I state this in the setMin javadoc. The constructor does not read a minimum from XML, because the attribute set it reads is a fixed, ordered list and adding to it would need a platform attribute that may not exist on every build target. The default of 0 therefore keeps inflated bars exactly as they are.

Beyond the formulas, a few comments have to change so they stay true: the field documentation, the getScale and setProgress comments, the examples in drawProgressText and moveThumbTo, and the listener interface note that lists which code calls reach onProgressChanged, which now includes setMin. The rest of the drawing and layout code only consumes the scale, so it needs nothing.

A test should pin down several things. With min unset, setProgress, setMax and touch mapping give the same values as now. setMin above max collapses to max. Progress below a new min is raised and reported to the listener. setMax below min is raised to min. With min -50 and max 50, a centre touch yields 0 and a drawable level of 5000. The touch ends yield exactly -50 and 50.

@@ -57,6 +57,11 @@
      */
     private int max;
     /**
+     * 最小值. Progress, the drawable level, the thumb, the label and touch all map min to the left
+     * end of the track and max to the right end.
+     */
+    private int min;
+    /**
      * 当前进度值
      */
     private int progress;
@@ -155,6 +160,7 @@
 
     private void initDefaults() {
         this.max = 100;
+        this.min = 0;
         this.progress = 0;
         this.textSize = 10;
         this.textColor = Color.WHITE;
@@ -224,9 +230,10 @@
     }
 
     private float getScale() {
-        int mMax = this.max - 0;
-        // Progress as a fraction of max, or 0 when max is 0 so that no division by zero happens.
-        return mMax > 0 ? (float) (this.progress - 0) / (float) mMax : 0.0F;
+        int range = this.max - this.min;
+        // Progress as a fraction of the min..max range, or 0 when the range is empty so that no
+        // division by zero happens.
+        return range > 0 ? (float) (this.progress - this.min) / (float) range : 0.0F;
     }
 
     /**
@@ -262,9 +269,9 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are pulled into 0..max. Nothing is notified when the clamped value
+        // Out-of-range values are pulled into min..max. Nothing is notified when the clamped value
         // equals the current one.
-        int prg = clamp(progress, 0, this.max);
+        int prg = clamp(progress, this.min, this.max);
         if (prg != this.progress) {
             this.progress = prg;
             // Passed as from the user, so code calls here also reach the listener, including the
@@ -274,9 +281,9 @@
     }
 
     public void setMax(int max) {
-        // A negative max is treated as 0, which makes every scale 0.
-        if (max < 0) {
-            max = 0;
+        // A max below min is raised to min, which makes every scale 0.
+        if (max < this.min) {
+            max = this.min;
         }
 
         if (this.max != max) {
@@ -289,6 +296,32 @@
             }
             this.notifyProgressChanged(android.R.id.progress, this.progress, true);
         }
+    }
+
+    /**
+     * Sets the lowest value the bar can hold; the default is 0. A min above max is lowered to max,
+     * so raise max first when moving the whole range upwards. Progress below the new min is raised
+     * to it, and, as with setMax, the listener is told of the change as from the user.
+     */
+    public void setMin(int min) {
+        if (min > this.max) {
+            min = this.max;
+        }
+
+        if (this.min != min) {
+            this.min = min;
+            this.postInvalidate();
+            // Raises progress directly rather than through setProgress, so the notify below
+            // reports the clamped value.
+            if (this.progress < min) {
+                this.progress = min;
+            }
+            this.notifyProgressChanged(android.R.id.progress, this.progress, true);
+        }
+    }
+
+    public int getMin() {
+        return this.min;
     }
 
     public void setProgressDrawable(Drawable d) {
@@ -320,7 +353,8 @@
     }
 
     private void notifyProgressChanged(int id, int progress, boolean fromUser) {
-        float scale = max > 0 ? (float) progress / (float) this.max : 0;
+        int range = this.max - this.min;
+        float scale = range > 0 ? (float) (progress - this.min) / (float) range : 0;
         updateLevel(id, scale);
         if (id == android.R.id.progress && fromUser) {
             // Fires only for the progress id with the user flag; every caller in this class passes
@@ -449,10 +483,11 @@
 
         String label = String.valueOf(progress);
         float textWidth = textPaint.measureText(label);
-        // x is the progress fraction of the inner width, plus paddingLeft, less half the text
-        // width and 1 px. The canvas is also shifted by paddingLeft - thumbOffset. Example: width
-        // 200, no padding, progress 50 of 100, text 12 wide gives 100 - 6 - 1 = 93.
-        int offX = (int) ((getWidth() - getPaddingRight() - getPaddingLeft()) * progress * 1.0F / max + getPaddingLeft() - textWidth / 2 - 1);
+        // x is the progress fraction of the min..max range applied to the inner width, plus
+        // paddingLeft, less half the text width and 1 px. The canvas is also shifted by
+        // paddingLeft - thumbOffset. Example: width 200, no padding, progress 50 of 0..100, text 12
+        // wide gives 100 - 6 - 1 = 93; progress 0 of -100..100 lands on the same 93.
+        int offX = (int) ((getWidth() - getPaddingRight() - getPaddingLeft()) * (progress - min) * 1.0F / (max - min) + getPaddingLeft() - textWidth / 2 - 1);
 
         canvas.drawText(label, offX, offY, textPaint);
         canvas.restoreToCount(saveCount);
@@ -600,8 +635,8 @@
         }
 
         // Example: width 220, padding 10 each side, x 110 gives (110 - 10) / 200 = 0.5, so
-        // progress 50 of max 100. setProgress then clamps and notifies.
-        int progress = Math.round(offset + scale * max);
+        // progress 50 of 0..100, or 0 of -50..50. setProgress then clamps and notifies.
+        int progress = Math.round(offset + min + scale * (max - min));
         setProgress(progress);
     }
 
@@ -611,7 +646,8 @@
 
     /**
      * During a drag the calls come as onStartTracking, then any onProgressChanged calls, then
-     * onStopTracking. onProgressChanged also fires for setProgress and setMax calls from code.
+     * onStopTracking. onProgressChanged also fires for setProgress, setMax and setMin calls from
+     * code.
      */
     public interface OnSeekBarChangeListener {
         void onStartTracking(NumberSeekBar seekBar);
